When a host NIC turns up behind a different interconnect port, the port it was linked to before keeps its peer link to that NIC, so two ports claim the same one. The port left behind should lose its link as soon as the NIC is relinked, so topology data shows only the real connection.

Once a NIC port is found by its MAC address, the present code sets the NIC's peer to the current port and the current port's peer to the NIC. It never looks at what the NIC pointed to before. If that was another port, the reference is overwritten, and the other port still names the NIC as its peer. That port is probably checked again only when its own row is processed as linked. A port that has lost its NIC may well not be, so I can't count on a later row to clean it up.

Take a NIC with MAC 11:11:11:11:11:11 linked both ways with port 1, and a row that now reports this MAC on port 2. Today the NIC and port 2 end up pointing at each other while port 1 still points at the NIC. With the change, port 1 is loaded, its peer is set to null and it is stored; then the NIC and port 2 are linked as before. If the NIC already points at port 2 and only port 2's side is empty, nothing is released and the link is simply completed.

The release has to happen before setSwitchPortBase is called on the NIC, because that call destroys the only pointer to the old port. I put it in a small private method so the linking block stays readable. It clears the old port only if that port still points back to this NIC: it may have been given another peer since, and that link must survive. A NIC without a previous peer, or a reference that no longer loads as a SwitchPort, leads to no release and linking continues. The load can throw, so the method declares Exception, which I expect the surrounding row handling to deal with as it does for other session failures.

A test should pin down the move from port 1 to port 2, an old port that already has a different peer and keeps it, and a NIC that already references the current port. The constructor and map() keep their signatures, so the store program that creates this mapper and calls map() needs no change.

@@ -218,6 +218,9 @@
                         portMacAddress);
 
                 if (peerPort != null) {
+                    // The NIC may have moved here from another port. That port must let go of it
+                    // before the NIC's own reference is overwritten.
+                    releasePreviousPeer(peerPort, port);
                     // How can we verify if this is correct link ?
                     peerPort.setSwitchPortBase(Reference.createCanonicalRef(port));
                     // The link is written in both directions, so the back-reference check above
@@ -251,6 +254,27 @@
     }
 
     /**
+     * Clears the peer link of the port the NIC was linked to before, provided that it is not
+     * newPort and still points back to the NIC.
+     */
+    private void releasePreviousPeer(final SwitchPort nicPort, final SwitchPort newPort) throws Exception {
+        final Reference previousRef = nicPort.getSwitchPortBase();
+        if (previousRef == null || previousRef.getModelKey().equals(newPort.getModelKey())) {
+            return;
+        }
+        final IEntity previous = (IEntity) session.get(previousRef.getModelKey(),
+                BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (previous instanceof SwitchPort) {
+            final SwitchPort previousPort = (SwitchPort) previous;
+            final Reference backRef = previousPort.getSwitchPortBase();
+            if (backRef != null && nicPort.getModelKey().equals(backRef.getModelKey())) {
+                previousPort.setSwitchPortBase(null);
+                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), previousPort, debugContext);
+            }
+        }
+    }
+
+    /**
      * Treats the NIC's device reference as the host and loads that host. It rebuilds the server
      * guid from the same manager, enclosure and bay, then points the host at the blade and the
      * blade at the host, storing the host first. A missing host reference or a missing blade is
